The date test claims the forum's English dates are read "in any locale", but it only ever tries Germany, and only with a morning timestamp. A default locale that names months differently or writes its date and time another way could still break the date shown for a post, and the test would not notice. The check should run under several default locales and include an afternoon post.

Today pubDateReadsTheForumsEnglishDateInAnyLocale saves the default locale, switches to Locale.GERMANY, checks one input, and restores the locale in a finally block. The one input is "Mon Dec 14, 2026 10:05 am", which must become "2026.12.14". The name promises more than this. German month and weekday abbreviations happen to look a lot like the English ones. A locale with a different script, or different am/pm markers, is the case most likely to expose a formatPubDate that parses or formats with the default locale instead of English. The only time given is an "am" one, so nothing checks that a "pm" post still lands on the right day.

I want the same assertion repeated over a small set of locales and inputs. If I simply copied the set-default/try/finally block for each case, the method would grow into near-identical blocks. I would also risk a copy that forgets to restore the locale and leaks into later tests. So I move the locale handling into a private helper next to the existing app helper. It takes the locale to use, the expected text and the forum date, sets the default, asserts, and restores the saved locale in a finally block exactly as the test does now. The test itself becomes a loop over Locale.GERMANY, Locale.FRANCE and Locale.JAPAN. Each locale gets the original December input and a second afternoon input. Germany stays in the set, so the existing check is kept as it is and only joined by others.

The assertion message includes the locale and the input. A failure then says which combination broke, instead of just showing two differing date strings from somewhere inside the loop. The comment that explained the German locale and the finally block moves along with that code. The one on the test now says that every listed locale must read the English names, for a morning and an afternoon post. The note about restoring the locale goes onto the helper.

For the second input I use a real Monday so the weekday agrees with the date: 30 November 2026 is a Monday, like 14 December 2026. "Mon Nov 30, 2026 03:40 pm" should give "2026.11.30". I keep the hour in two-digit form, like the "10:05" of the existing input, so it matches the layout the forum already uses. Under the present code this input is never tried. With the loop, Locale.JAPAN and "Mon Dec 14, 2026 10:05 am" must give "2026.12.14". So must Locale.FRANCE with the November afternoon date, which must give "2026.11.30". I stay away from locales whose default calendar is not Gregorian. What they would show is a separate question from reading English names, and it should not be mixed into this test.

Nothing outside the test changes. Util.formatPubDate is called exactly as before, and the helper declares throws Exception like the test does. The compareVersions and Favorites tests are untouched. Because every call restores the saved locale, the order in which JUnit runs the tests still does not matter.

@@ -39,14 +39,11 @@
 
 	@Test
 	public void pubDateReadsTheForumsEnglishDateInAnyLocale() throws Exception {
-		Locale locale = Locale.getDefault();
-		// With the default locale set to Germany, the English month and weekday names must still
-		// be read. The finally block restores the locale so later tests keep theirs.
-		Locale.setDefault(Locale.GERMANY);
-		try {
-			assertEquals("2026.12.14", Util.formatPubDate("Mon Dec 14, 2026 10:05 am"));
-		} finally {
-			Locale.setDefault(locale);
+		// Whatever the default locale, the English month and weekday names must still be read,
+		// both for a morning and for an afternoon post.
+		for (Locale l : new Locale[] { Locale.GERMANY, Locale.FRANCE, Locale.JAPAN }) {
+			assertPubDate(l, "2026.12.14", "Mon Dec 14, 2026 10:05 am");
+			assertPubDate(l, "2026.11.30", "Mon Nov 30, 2026 03:40 pm");
 		}
 	}
 
@@ -84,6 +81,20 @@
 		assertArrayEquals(new Application[] { app("Bar", "bob") }, Favorites.list());
 	}
 
+	/**
+	 * Formats pubDate with locale as the default locale. The finally block restores the previous
+	 * locale so later tests keep theirs.
+	 */
+	private static void assertPubDate(Locale locale, String expected, String pubDate) throws Exception {
+		Locale saved = Locale.getDefault();
+		Locale.setDefault(locale);
+		try {
+			assertEquals(locale + ": " + pubDate, expected, Util.formatPubDate(pubDate));
+		} finally {
+			Locale.setDefault(saved);
+		}
+	}
+
 	private static Application app(String name, String author) {
 		Application a = new Application();
 		a.setName(name);
